The static border popup can only ever talk about mountains. It picks between two fixed pairs of title and text by the current location, always shows the announcer and always says OK on its button. Any other kind of border would need a near copy of the whole popup. Let callers supply their own title, text and button caption, and choose to leave the announcer out, in which case the text should use the full width of the inset rather than a column on the right. Opening the popup the way it is opened today must look exactly as it does now.

The constructor of StaticBorderPopUp takes no arguments and decides everything itself. It compares Config.CURRENT_LOCATION with GameLocation.DEFAULT and takes either the MOUNTAINS or the SNOW_MOUNTAINS title and text. The class name promises a popup for static borders in general, yet its wording is tied to one subject. Nothing about the layout is specific to mountains: a title, a wrapped label in an inset, an announcer and a button would serve any border.

The cause is that choosing the words and building the widgets happen in the same constructor body. A caller who wants a different border explained has no way in. Subclassing does not help either, because the label is built inside that constructor and the texts are local variables. I want to separate the two concerns so that the building code receives its words from outside, and the mountain choice becomes just one way of supplying them.

The main caller I know of is StaticBorderActor, which adds new StaticBorderPopUp() to the PopupGroup. That call has to keep compiling and keep producing the same popup, so the constructor without arguments stays. It delegates to a new public constructor that takes the title, the description, the button caption and a flag for the announcer, and it passes the mountain texts, the OK caption and true.

I considered adding more branches to the existing if, perhaps keyed on a border type. That would make this class know about every border in the game and would grow with each new one. Setters called after construction are another route, but the label and its cell are already laid out by then, and changing the announcer afterwards would mean rebuilding the cell. Constructor arguments fit the way this popup is assembled in one pass.

Java requires the this(...) call to come first and forbids instance methods in its arguments. The location check therefore moves to a small private static method, isInDefaultLocation, used by two conditional expressions, one for the title and one for the text. The rule is unchanged: any location that is not equal to GameLocation.DEFAULT gets the snow-mountain texts. The texts are now read just before the superclass constructor runs instead of just after, which should not matter for plain text lookups.

Capitals need a moment of thought. The present branches upper-case the title, and then the initTitle call upper-cases it again. Upper-casing an already upper-cased string changes nothing, so the first conversion is redundant. I keep only the one in the initTitle call, which every title now passes through. A caller can hand over "River" and the popup shows "RIVER", consistent with the mountain titles, and the parameter comment says so.

The announcer is the part where a flag affects layout and not only presence. The label today sits on the right with a scaled width of 250 and a scaled right padding of 30, precisely so that the left side stays free for the image at scaled x 43. If I merely skipped the image, the text would remain squeezed to the right of an empty area. So the flag has to control the label's cell as well as the image.

I put both decisions under one condition. With the announcer, the cell keeps its existing chain and the image gets the same 1.2 scale and the same position, and it is still added after the inset so it is drawn on top. Without it, the cell expands and fills with a scaled 30 of padding on each side, and no image object is created at all. The label is already wrapped and centred on both axes, so filling the cell centres the text in the whole panel.

Take two inputs. In the default location, new StaticBorderPopUp() gives the upper-cased MOUNTAINS title, the MOUNTAINS_TEXT body in a column of scaled width 250, the announcer and the OK caption, under both the present and the new lines. A call with "River", "There is no way across yet.", "Got it" and false does not compile today. With the new constructor it gives the title RIVER, a body as wide as the inset minus a scaled 60, the caption "Got it" and no announcer.

For the button only the caption becomes variable. It keeps BONUS_POPUP_OK_BUTTON as its id, the popup as its listener, its size and its padding. A custom caption is therefore purely a matter of wording and a click is delivered with the same id as before. The size remains ButtonSize.MEDIUM, so a long caption may not fit; I treat keeping it short as the caller's business and do not add sizing logic for a case no one needs yet.

There are some limits I accept. Three strings in a row can be passed in the wrong order, so the parameters are documented in the order they appear on screen: title, text, button. Very long body text can still outgrow the inset, as it can now, although leaving the announcer out probably gives it more room. The class comment also has to change, since it calls the popup a fixed one about mountains and describes the announcer as always there.

A test, where the UI skin can be loaded, should pin down the compatible path first: no arguments, once with the default location and once with another, checking title, body, caption and the presence of the announcer. Then it should build the popup with its own words and false, and check that the title is in capitals, the caption is the given one, no announcer is among the actors and the label is wider than a narrow right-hand column would make it. The same words with true should give the present column and image.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed information popup about mountains, picking the title and text by whether the
- * current location is the default one. The wrapped text sits in an inset panel with an announcer
- * image drawn over it, and a single OK button at the bottom. Clicks on the button come back to
- * click, which hides the popup.
+ * Shows an information popup about a border. Without arguments it is about mountains, picking the
+ * title and text by whether the current location is the default one; callers can also pass their
+ * own title, text and button caption. The wrapped text sits in an inset panel with an optional
+ * announcer image drawn over it, and a single OK button at the bottom. Clicks on the button come
+ * back to click, which hides the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,18 +30,24 @@
 
 public class StaticBorderPopUp extends PopUp implements IClickListener {
 
+    /**
+     * Shows the mountain texts for the current location, with the announcer and an OK caption.
+     */
     public StaticBorderPopUp() {
+        this(isInDefaultLocation() ? UiText.MOUNTAINS.getText() : UiText.SNOW_MOUNTAINS.getText(),
+                isInDefaultLocation() ? UiText.MOUNTAINS_TEXT.getText() : UiText.SNOW_MOUNTAINS_TEXT.getText(),
+                UiText.OK.getText(), true);
+    }
+
+    /**
+     * @param title shown in capitals, whatever case it is passed in
+     * @param desc the text, wrapped inside the inset panel
+     * @param buttonText caption of the button at the bottom
+     * @param showAnnouncer false leaves the announcer out and lets the text fill the inset
+     */
+    public StaticBorderPopUp(String title, String desc, String buttonText, boolean showAnnouncer) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
 
-        String title, desc;
-        // Any location other than GameLocation.DEFAULT gets the snow-mountain texts.
-        if(Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT)){
-            title = UiText.MOUNTAINS.getText().toUpperCase();
-            desc = UiText.MOUNTAINS_TEXT.getText();
-        }else {
-            title = UiText.SNOW_MOUNTAINS.getText().toUpperCase();
-            desc = UiText.SNOW_MOUNTAINS_TEXT.getText();
-        }
         // The title's y is the background height minus a scaled 55, which keeps it near the top
         // edge, and its width spans the whole popup.
         initTitle(title.toUpperCase(), (int) getHeight() - (int) AssetConfig.scale(55), (int) getWidth(), LabelStyleName.BOLD_28_WHITE, false);
@@ -56,24 +63,29 @@
         // centered horizontally and vertically
         everyone_busy.setAlignment(Align.center, Align.center);
         everyone_busy.setWrap(true);
-        // The cell expands and pushes the label right with a fixed scaled width of 250. Wrapping
-        // then has a bounded width, and the left side of the inset stays free for the announcer.
-        inset_layout.add(everyone_busy).expand().right().padRight(AssetConfig.scale(30)).width(AssetConfig.scale(250));
+        if(showAnnouncer){
+            // The cell expands and pushes the label right with a fixed scaled width of 250. Wrapping
+            // then has a bounded width, and the left side of the inset stays free for the announcer.
+            inset_layout.add(everyone_busy).expand().right().padRight(AssetConfig.scale(30)).width(AssetConfig.scale(250));
 
-        Image announcer = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
-        // Added after the inset, so the 1.2-scaled announcer is drawn on top of it, near its left
-        // edge.
-        announcer.setScaleX(1.2f);
-        announcer.setScaleY(1.2f);
-        announcer.setX(AssetConfig.scale(43));
-        announcer.setY(AssetConfig.scale(85));
-        addActor(announcer);
+            Image announcer = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
+            // Added after the inset, so the 1.2-scaled announcer is drawn on top of it, near its
+            // left edge.
+            announcer.setScaleX(1.2f);
+            announcer.setScaleY(1.2f);
+            announcer.setX(AssetConfig.scale(43));
+            announcer.setY(AssetConfig.scale(85));
+            addActor(announcer);
+        }else {
+            // Nothing to keep clear of, so the text takes the whole inset apart from the padding.
+            inset_layout.add(everyone_busy).expand().fill().padLeft(AssetConfig.scale(30)).padRight(AssetConfig.scale(30));
+        }
 
         // Passing this as the listener routes the OK button's clicks to click below. The button's
         // first inner cell has its bottom padding set to zero, while the outer cell keeps a scaled
         // 22 of bottom padding.
         Container container = new Container(this);
-        ((TransformableButton) container.addTextButton(ButtonSize.MEDIUM,UiAsset.BUTTON_BASE, WidgetId.BONUS_POPUP_OK_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BONUS_CONFIRM_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(0)).getWidget()).getCells().get(0).padBottom(AssetConfig.scale(0));
+        ((TransformableButton) container.addTextButton(ButtonSize.MEDIUM,UiAsset.BUTTON_BASE, WidgetId.BONUS_POPUP_OK_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BONUS_CONFIRM_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(0)).getWidget()).getCells().get(0).padBottom(AssetConfig.scale(0));
 
         // At scaled x 270 and y 0, the button sits along the bottom edge of the popup.
         container.setX(AssetConfig.scale(270));
@@ -103,4 +115,10 @@
     protected void pushRequiredTextureAssets() {
     }
 
+    // Any location other than GameLocation.DEFAULT gets the snow-mountain texts. Static, because it
+    // is called before the superclass constructor has run.
+    private static boolean isInDefaultLocation() {
+        return Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT);
+    }
+
 }
